Renaming the room loses the user's edit without warning. If someone changes the room name and then taps the title bar's back button or presses the system back key, the screen closes at once and the typed name is discarded. They have no chance to notice they forgot to save. Leaving with unsaved changes should first ask whether to discard the edit or keep editing. Leaving after no change, or after reverting to the starting name, should still close immediately. A successful save must keep returning the name and closing as it does now.

Today `onBackPressed` only forwards to `super.onBackPressed()`, and the title bar's `BackClickListener` calls `onBackPressed()` as well. Both exits therefore close the activity unconditionally. The activity never learns whether the text in `nameEdit` differs from what it was opened with. The "name" extra is read once in `initData` into a local, passed to `setText`, and then forgotten. So there is nothing to compare against when the user tries to leave, and a half-finished rename is silently thrown away.

The effect is concrete for the one caller that uses the result. That caller opens the screen through `startForResult` with the current room name and applies `RESULT_ROOM_NAME` only when a result comes back. Leaving through back gives the default cancelled result with no data, so the caller keeps the old name. That part is fine. What gets lost is the text the user typed, and they get no hint that it was never sent.

To detect an unsaved edit I need the starting value, so I keep it in a field, `originalName`, set in `initData` right where the extra is read. The extra is null when the screen is opened through `start`. In that case the field starts empty, so I normalise null to an empty string. That makes the comparison a plain `equals` with no null branch, and it matches what the field actually shows: `setText(null)` leaves it empty.

The check is a private `hasUnsavedChanges()` that compares `originalName` with `nameEdit.getText().toString()`. I compare exact text, not trimmed text. Trimming would treat adding trailing spaces as "no change", and since the save path sends the untrimmed `name`, those spaces are a real difference that would be saved. The only cost of an exact comparison is an occasional prompt for a whitespace-only tweak, which is harmless.

`onBackPressed` then branches. With no unsaved change it calls `super.onBackPressed()` and returns, which is exactly today's behaviour. With a change it shows a confirmation dialog. Because the title button already routes through `onBackPressed`, putting the decision there covers both exits at once, and `BackClickListener` needs no change.

For the dialog I use `AlertDialog.Builder`, since the file already imports `android.app.AlertDialog`. Its two buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The confirming button has to perform the real back navigation without asking again. I call `EditRoomNameActivity.super.onBackPressed()` from the anonymous listener, which skips my override and its check instead of re-entering it. The other button only dismisses the dialog and leaves the field as it is.

The text follows the file's own style. The file already writes a user-facing message inline in Chinese for the length toast ("名称最长30个字") rather than through a resource, and adding new string resources would reach outside this class. So the message, "房间名称尚未保存，确定放弃修改吗？", and the button labels "放弃" and "继续编辑" are written inline the same way.

I also keep the dialog in a field, `discardDialog`. If it is already showing, a second back press or a double tap on the title button does not stack another dialog. An OnDismissListener clears the field, so the next back press after "继续编辑" builds a fresh dialog instead of reusing a dismissed one.

The successful-save path must not trigger the prompt. In `onNext` the code calls `setResult(RESULT_OK, intent)` and then `finish()` directly, not `onBackPressed()`. A saved name closes the screen without the confirmation even though the field still differs from `originalName`. I add a line to that comment to say so, since it is now a deliberate property rather than an accident.

The error path is also unchanged. `onError` dismisses the progress dialog and keeps the screen open with the user's text. A later back press finds the text still differing from the start and asks before discarding. That is the right outcome, because the rename was never applied.

Some comments need updating so they stay true. The class header now says that leaving with a changed field asks for confirmation. The javadoc on `start` notes that the starting name there counts as empty, so any typed text will prompt. The `initData` comment about the null extra remains correct, and I extend it only to say that the empty string becomes the baseline.

Two examples. Under `startForResult` with "Lobby", the user edits to "Lobby 2" and taps back. Today the activity finishes with a cancelled result and "Lobby 2" is gone. With the new code the dialog appears. "放弃" finishes exactly as before, and "继续编辑" leaves "Lobby 2" in the field with the counter still showing 7 against 30. If the user instead types a character and deletes it, so the field reads "Lobby" again, `hasUnsavedChanges()` is false and back closes immediately, as today. Under `start`, an empty field closes at once, while typing "a" and pressing back prompts.

I considered other ways to do this. Intercepting only the title button would miss the system back key. Disabling back entirely until a save succeeds would trap users who genuinely want to cancel. Tracking a "dirty" flag in the existing `TextWatcher` would report a change even after the user reverts to the original text. Comparing against the stored starting value avoids all three problems and keeps the logic in one small method.

A Robolectric test along the lines of the existing settings test should pin this down. Build the activity with a "name" extra, change the text, call `onBackPressed()`, and assert the activity is not finishing and a dialog is showing. Then click the positive button and assert it finishes. A second case leaves the text unchanged, or restores it, and asserts that back finishes at once. A third case drives a successful save and checks that it finishes with `RESULT_OK` and the new name under `RESULT_ROOM_NAME` without any dialog.

@@ -4,13 +4,16 @@
  * save checks the text and sends it through LiveRoomApi.updateRoomInfo as the only non-null field.
  * On success it returns the name to the caller under RESULT_ROOM_NAME with RESULT_OK and closes.
  * Callers that need the new name must open it with startForResult, because start passes no name
- * and expects no result.
+ * and expects no result. Leaving through the title back button or the system back key while the
+ * field differs from the name the screen opened with first asks whether to discard the edit, so
+ * a typed name is not lost to a stray tap; a successful save still closes without asking.
  */
 package com.lormedex.social.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,16 @@
      * onError.
      */
     private AlertDialog progressDialog;
+    /**
+     * The name the screen opened with, or an empty string when no "name" extra was passed. Leaving
+     * is treated as discarding an edit only when the field no longer matches this value.
+     */
+    private String originalName = "";
+    /**
+     * The "discard changes?" dialog while it is on screen, kept so repeated back presses do not
+     * stack a second one. Cleared again when the dialog is dismissed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Intent extra key under which the saved name is returned to the activity that called
@@ -87,6 +100,9 @@
         // The "name" extra is set only by startForResult; when the screen is opened through start
         // it is null, the field stays empty and the counter starts at 0.
         String name = getIntent().getStringExtra("name");
+        // The starting name is the baseline for the unsaved-changes check; a null extra becomes an
+        // empty string, which is what the field shows after setText(null).
+        originalName = name == null ? "" : name;
         nameEdit.setText(name);
         int textCount = 0;
         if (name != null) {
@@ -135,9 +151,60 @@
         });
     }
 
+    /**
+     * Both the title back button and the system back key end up here. When the field still holds
+     * the starting name the screen closes right away; otherwise the user is asked first.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the field differs from the name the screen opened with. The comparison is exact, so
+     * typing and then deleting back to "Lobby" counts as no change, while added spaces count as
+     * one because the save path would send them untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nameEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to throw away the edited name. "放弃" performs the normal back navigation
+     * without asking again; "继续编辑" only closes the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("房间名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Skips this class's override so the check does not run a second time.
+                        EditRoomNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     /**
@@ -183,6 +250,8 @@
                         public void onNext(ApiResponse response) {
                             // Dismisses before finish so the dialog is not left attached to a
                             // closing activity, then returns the exact text that was validated.
+                            // finish is called directly rather than through onBackPressed, so a
+                            // saved name never brings up the discard confirmation.
                             progressDialog.dismiss();
                             Intent intent = new Intent();
                             intent.putExtra(RESULT_ROOM_NAME, name);
@@ -203,7 +272,8 @@
 
     /**
      * Opens the screen with no "name" extra and no request code, so the caller never receives the
-     * saved name.
+     * saved name. The starting name counts as empty here, so any text typed and not saved asks for
+     * confirmation before the screen closes.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, EditRoomNameActivity.class);
